The exit and cancel-account flows are tested together in one method that signs up twice. If the exit half fails, the cancel-account half never runs. The cancel half also depends on whatever state the exit half left behind.

Dismissing the cancel-account dialog is checked only by the dialog closing. Nothing shows that the user keeps their account and session. That means the user stays on the server, no cancellation is recorded, no request is sent, and the sign, IM login, held user and cache survive.

Each flow should run in its own test from a fresh session, and the dismiss path should be checked as thoroughly as the logout path.

Today one test method drives both ways out of an account. It signs up "阿明", stores a sign, logs into IM and places a cache file. It taps exit and runs assertLoggedOut, then checks that the server still has the user and records no cancellation. Then, in the same method, it signs up "小红" with sex 2 and sign "hello" and repeats the IM login and cache file. It taps logout, dismisses the CancellationDlg with cancel, taps logout again, confirms, waits for the toast "注销成功", and checks the server and the logged-out state.

The first weakness is coupling. The two flows are independent features of the mine tab, but a failure anywhere in the exit half aborts the method, so the cancel-account flow goes untested in that run. The second half also starts from the state the first logout left behind. That covers the IM manager, the login response holder, the stored sign and the cache directory. If exit leaves something half-cleared, the cancel-account assertions may pass or fail for reasons unrelated to cancel account.

The cachedFile helper's comment shows how far the coupling goes. It says that on the second call, createNewFile returning true also confirms that the earlier logout removed the file. That is a check of the exit flow hidden inside the cancel-account setup. Once each flow runs on its own, that sentence is no longer true and has to be rewritten. The file is then created once per test, and only the logout under test can remove it.

The second weakness is the dismiss branch. After ask.findViewById(R.id.cancel).performClick() the test asserts only assertFalse(ask.isShowing()). A cancel button that closed the dialog and also fired the cancellation request, cleared the sign or logged out of IM would pass this check. Take the concrete state right before cancel: user id from the sign-up, sign "hello", IM logged in, cache file present, user on the server. Under the present lines, only the dialog being closed is checked. Under the new lines, every one of those values is checked after the cancel click.

The new dismiss checks are these. The held login response still carries the same user id. SignUtils.getUserSign() is still "hello". ImManager reports isLoggedIn true. The cache file still exists. server.users() still has the id, and server.cancellations() does not contain it. The number of server requests is also unchanged across the cancel click, which pins "no server call" directly instead of inferring it from the server's user map.

I plan to split the method into two tests. The exit test signs up "阿明" with sex 1 and sign "hi", taps exit, runs assertLoggedOut and keeps the two server checks exactly as they are. The cancel-account test signs up "小红" with sex 2 and sign "hello". It covers dismiss, then a second tap that opens a new dialog, then confirm. It ends with the same toast, the same newest-cancellation check, the same removal check and assertLoggedOut. No existing assertion is dropped. The instanceof CancellationDlg check stays, and gains isShowing for both dialogs. The comment's claim that the second tap opens a new dialog becomes an identity check, confirm != ask.

I considered a third test that confirms straight away without first dismissing. I left it out. The original path is dismiss then confirm, and keeping that order preserves what the old test proved: a dismissed dialog does not poison a later confirm. A confirm-only test would add little beyond this one, since confirming on a freshly opened dialog is the same click on the same kind of dialog.

Both tests need the same setup: sign up, store the sign, log into IM so the isLoggedIn check has a login to undo. Repeating three lines in each test is how the old method grew, so I fold them into a small helper that returns the user id. The existing comment about logging into IM before each logout moves into that helper. The editProfile test keeps its own sign-up, because it never logs into IM and needs none of that.

The dismiss checks go into a second helper, the counterpart of assertLoggedOut. It has to read server, which the tests reach as an inherited member, so I make it an instance method rather than static like the other helpers. That way it works whether server is static or not on the base class. For the held user id, I assign getUserId() to a long local before comparing, the same way the tests already do with sign-up results. That avoids an ambiguous assertEquals overload if the getter happens to return a boxed value.

Counting requests is already a pattern in this file: the edit-profile test reads server.requests().size() before a save. I reuse that shape, counting immediately before the cancel click and comparing immediately after. The helper itself does not count requests, since the number only means something around a specific click.

There are some edge cases. With a fresh session per test, the server state is probably reset between tests by the base class. Even so, I keep the cancellation checks in their original form, contains for exit and last element for cancel, rather than tightening them to emptiness, which would rely on that reset. cachedFile still asserts createNewFile returns true, so a file left over from anything earlier in the same test fails loudly. If the dialog's cancel handler posts work asynchronously, the synchronous checks right after the click would miss it. That is acceptable, because the later confirm path still waits on the toast, and assertLoggedOut waits for the login screen.

The header comment also describes the old shape. It talks of an "exit half", and of both flows sharing assertLoggedOut as if in one test. I rewrite it to say that each flow runs in its own test from its own session, and that dismissing the dialog must leave the session and the server user as they were. The rest of its content stays: the list of logged-out checks, and the fact that only cancel account goes through a dialog and a server call.

After this, a regression in the exit button shows up as a failure in the exit test alone, and cancel account is still exercised in its own test. A cancel button that quietly logs out or sends the cancellation request now fails in the dismiss section rather than passing on a closed dialog. The confirm path is still proven to remove the user on the server and to clear every piece of local state. The test names say which flow failed, which the single combined name could not.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab's labels and entry points, the two ways out of an account, and the
- * edit-profile screen. Exit and cancel account share the assertLoggedOut checks: the login screen
- * starts, the held login response has no user, the stored sign is empty, IM is logged out, and a
- * file placed in the cache is gone. Only cancel account goes through a confirm dialog and a server
- * call that removes the user. The exit half asserts that the server still has the user and records
- * no cancellation.
+ * edit-profile screen. Exit and cancel account each run in their own test, from their own fresh
+ * session, and share the assertLoggedOut checks: the login screen starts, the held login response
+ * has no user, the stored sign is empty, IM is logged out, and a file placed in the cache is gone.
+ * Only cancel account goes through a confirm dialog and a server call that removes the user;
+ * dismissing that dialog must leave the session and the server user exactly as they were. The
+ * exit test asserts that the server still has the user and records no cancellation.
  */
 package com.didi.bubble;
 
@@ -66,8 +67,8 @@
         // content.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "myCache/a.txt");
         file.getParentFile().mkdirs();
-        // createNewFile must return true, so the file did not exist before; on the second call
-        // this also confirms the earlier logout removed it.
+        // createNewFile must return true, so the file did not exist before the session under
+        // test; only the logout that follows can remove it.
         assertTrue(file.createNewFile());
         return file;
     }
@@ -79,6 +80,27 @@
         assertEquals("", SignUtils.getUserSign());
         assertFalse(ImManager.getInstance().isLoggedIn());
         assertFalse(cached.exists());
+    }
+
+    /** Signs up, stores the sign and logs into IM, so a logout has a whole session to undo. */
+    private static long signUpWithSession(String nick, int sex, String sign) {
+        long userId = signUp(nick, sex, sign).getUserVo().getUserId();
+        SignUtils.setUserSign(sign);
+        // Logging into IM before each logout gives the isLoggedIn check a login to undo.
+        ImManager.getInstance().login("im", "sig");
+        return userId;
+    }
+
+    private void assertSessionKept(File cached, long userId, String sign) {
+        // Every piece that assertLoggedOut expects gone must still be in place, and the server
+        // must still know the user without any cancellation.
+        long heldUserId = AppDataHolder.getLoginResponse().getUserVo().getUserId();
+        assertEquals(userId, heldUserId);
+        assertEquals(sign, SignUtils.getUserSign());
+        assertTrue(ImManager.getInstance().isLoggedIn());
+        assertTrue(cached.exists());
+        assertTrue(server.users().containsKey(userId));
+        assertFalse(server.cancellations().contains(userId));
     }
 
     @Test
@@ -120,11 +142,8 @@
     }
 
     @Test
-    public void exitLogsOutLocallyAndCancelAccountAsksThenAlsoRemovesTheUserOnTheServer() throws Exception {
-        long userId = signUp("阿明", 1, "hi").getUserVo().getUserId();
-        SignUtils.setUserSign("hi");
-        // Logging into IM before each logout gives the isLoggedIn check a login to undo.
-        ImManager.getInstance().login("im", "sig");
+    public void exitLogsOutOnlyLocally() throws Exception {
+        long userId = signUpWithSession("阿明", 1, "hi");
         File cached = cachedFile();
         click(openMineTab(), R.id.exit);
         assertLoggedOut(cached);
@@ -132,21 +151,30 @@
         // recorded.
         assertTrue(server.users().containsKey(userId));
         assertFalse(server.cancellations().contains(userId));
-
-        userId = signUp("小红", 2, "hello").getUserVo().getUserId();
-        SignUtils.setUserSign("hello");
-        ImManager.getInstance().login("im", "sig");
-        cached = cachedFile();
+    }
+
+    @Test
+    public void cancelAccountKeepsEverythingWhenDismissedAndRemovesTheUserWhenConfirmed() throws Exception {
+        long userId = signUpWithSession("小红", 2, "hello");
+        File cached = cachedFile();
         BB_MyFragment mine = openMineTab();
         click(mine, R.id.logout);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof CancellationDlg);
-        // Cancel only dismisses the dialog; the second logout tap opens a new one, whose confirm
-        // does the work.
+        assertTrue(ask instanceof CancellationDlg && ask.isShowing());
+        // Cancel only dismisses the dialog: no request reaches the server and no part of the
+        // session is undone.
+        int asked = server.requests().size();
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
+        assertEquals(asked, server.requests().size());
+        assertSessionKept(cached, userId, "hello");
+
+        // The second logout tap opens a new dialog, whose confirm does the work.
         click(mine, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CancellationDlg && confirm.isShowing());
+        assertTrue(confirm != ask);
+        confirm.findViewById(R.id.confirm).performClick();
         waitForToast("注销成功");
         // The newest cancellation on the server must be this user's id.
         assertEquals(userId, (long) server.cancellations().get(server.cancellations().size() - 1));
